Shell events are recognised in only one spelling each: the ready event only with its bracketed prefix, the account, expert and documents events only without it. The other spelling is recorded but has no effect. Accept every known event with or without the prefix, so that no shell signal gets lost.

The four event names are compared with eventName exactly as it arrives, and the constants disagree about form. WIDGET_EVENT_MOBILE_SHELL_READY carries the "[TTU] " prefix, while WIDGET_EVENT_ACCOUNT_SETTINGS, WIDGET_EVENT_LAUNCH_MY_EXPERT and WIDGET_EVENT_LAUNCH_MY_DOCS are bare. Whether an event works therefore depends on a decoration that says nothing about what the event means. If the shell sends a bare "MOBILE_SHELL_READY", setIsMobileShellReady(true) is never reached, and the only trace is the startup record, which makes the failure hard to notice.

I want the prefix treated as optional in one spot, ahead of the switch, with all four constants holding bare names. The alternative is a second case label per event, but that doubles the constants and invites the same mismatch when the next event is added. Matching on the end of the name would be too loose, because it would accept any leading text. Dropping one exact leading prefix keeps the comparison strict otherwise: case still matters, the space after the bracket is part of the prefix, and a doubled prefix still does not match.

Take "[TTU] ACCOUNT_SETTINGS". Today it equals none of the four constants, so it is recorded and probably does nothing more. With the prefix dropped it becomes "ACCOUNT_SETTINGS" and matches its constant. "[TTU] MOBILE_SHELL_READY" matches directly today; afterwards it is reduced to "MOBILE_SHELL_READY", matches the shortened constant and still sets the flag. The bare "MOBILE_SHELL_READY" goes from ignored to setting it. It remains to be checked that the shell does not use that bare name for something else, though that seems unlikely.

The startup record is written before any of this and should keep the name as received, since the raw spelling is useful when tracing startup. A null name is still recorded and then fails with NullPointerException, only now at the prefix check instead of the switch, so the comment about it has to follow. A test should pin down both spellings of all four events, an unknown name with the prefix having no effect, and the recorded text still containing the prefix when one was sent.

@@ -19,9 +19,13 @@
 
 public class UnifiedWidgetEventDelegate implements IWidgetEventDelegate{
     /**
-     * Matched exactly, including the "[TTU] " prefix on the ready event.
+     * Optional marker in front of an event name. It is dropped before the name is matched.
      */
-    private static final String WIDGET_EVENT_MOBILE_SHELL_READY = "[TTU] MOBILE_SHELL_READY";
+    private static final String WIDGET_EVENT_PREFIX = "[TTU] ";
+    /**
+     * Event names without the prefix, matched exactly.
+     */
+    private static final String WIDGET_EVENT_MOBILE_SHELL_READY = "MOBILE_SHELL_READY";
     private static final String WIDGET_EVENT_ACCOUNT_SETTINGS = "ACCOUNT_SETTINGS";
     private static final String WIDGET_EVENT_LAUNCH_MY_EXPERT = "LAUNCH_MY_EXPERT";
     private static final String WIDGET_EVENT_LAUNCH_MY_DOCS = "LAUNCH_MY_DOCS";
@@ -31,9 +35,15 @@
         TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.UNIFIED_SHELL_EVENT,
                 null, "eventName = " + eventName);
 
-        // eventName must not be null, since switching on a null String throws
+        // Any event may arrive with or without the prefix, so match on the bare name.
+        // eventName must not be null, since the prefix check on a null String throws
         // NullPointerException.
-        switch (eventName){
+        String bareEventName = eventName;
+        if (eventName.startsWith(WIDGET_EVENT_PREFIX)) {
+            bareEventName = eventName.substring(WIDGET_EVENT_PREFIX.length());
+        }
+
+        switch (bareEventName){
             case WIDGET_EVENT_MOBILE_SHELL_READY:
                 UnifiedShellData.getInstance().setIsMobileShellReady(true);
                 break;
